Each time a parent station starts monitoring, the baby station rewrites its whole persistent app state, even when the parent is already recorded with exactly the same JID, version, build, platform, features and state. Reconnects of a known parent are common, so this means needless writes and before/after log noise. The state should only be saved when it actually changes.

After answering the parent station, `onDone` builds a `ConnectedBabyStationState` for it. It puts that into a copy of the current baby station part under the bare JID. It then builds a full `PbAppState.State`, starting from the current state when the selected screen is `BABY_STATION` and from `PersistentAppState.defaultState` otherwise. It always calls `saveState` with the result and logs "Before state" and "After state" around it. Nothing checks whether the new state differs from what is already stored. A parent that reconnects with the same full JID and identical data while the selected screen is `BABY_STATION` produces a state equal to the current one, yet the save, with whatever writing it probably does, still happens.

I want to compare the finished state with `persistentAppState.state` and return early when they are equal. Comparing only the connected-station entry would not be enough. When the screen is not `BABY_STATION`, the rest of the state is reset from the defaults, and that reset must still be saved even if the entry itself is unchanged. Comparing whole messages with `equals`, which protobuf messages implement by value, covers both cases in one check and needs nothing beyond what the file already uses. The early `return` is safe because the response to the parent has already gone out through `startRequest.response` earlier in the method, and nothing follows the save except the "After state" log.

The "Before state" log moves down next to `saveState`, so the before/after pair still brackets every real save, as the existing comment says. When nothing is saved, a single line naming the bare JID replaces the pair. `persistentLogger` stays declared where it was so the new check can use it. The "Set BS persistent state" log of the new entry is left as it is. I build the state once into `newState` and pass that same instance to `saveState`, so the comparison and the save see the same value.

Take a parent whose full JID, version info, supported feature codes and serialized parent state match the stored entry, while the selected screen is `BABY_STATION`. Today `saveState` runs and logs two identical state dumps. With the check, `newState.equals(persistentAppState.state)` is true, so the method logs "Persistent state unchanged for <bare jid>, not saving" and returns. If the same account connects from another resource, the full JID stored in the entry differs. If the screen is not `BABY_STATION` and the defaults differ from the current state, the states differ too. In both of those cases the save proceeds exactly as today.

A test should pin down three things. A repeated start with identical data leaves `saveState` uncalled. A change to any one field, such as the parent station state bytes or a feature code, still saves. A non-baby-station screen whose defaults differ from the current state still saves, even when the connected entry is unchanged.

@@ -98,18 +98,25 @@
         // Entries are keyed by bare JID, so a later start from another resource of the same
         // account replaces this entry instead of adding a second one.
         babyStationBuilder.putConnectedBabyStations(bareJid, connectedStationState);
-        String beforeStateChangeDebugMsg = "Before state: " + persistentAppState.state;
         Logger persistentLogger = PersistentAppState.logger;
-        persistentLogger.info(beforeStateChangeDebugMsg);
         // Start from the current state only when the baby station screen is selected.
         PbAppState.State.Builder stateBuilder = (persistentAppState.state.getSelectedScreen()
                 == PbAppState.State.Screen.BABY_STATION ? persistentAppState.state : PersistentAppState.defaultState).toBuilder();
         // The baby station part always comes from the current state with the new entry added, even
         // when the rest of the state starts from the defaults.
         stateBuilder.setBabyStation(babyStationBuilder.build());
+        PbAppState.State newState = stateBuilder.build();
+        // A parent station that starts monitoring again with the same JID, version, features and
+        // state produces exactly the current state; there is nothing to write then.
+        if (newState.equals(persistentAppState.state)) {
+            persistentLogger.info("Persistent state unchanged for " + bareJid + ", not saving");
+            return;
+        }
         // The state is logged before and after saveState, so the change can be compared in the
         // logs.
-        persistentAppState.saveState(stateBuilder.build());
+        String beforeStateChangeDebugMsg = "Before state: " + persistentAppState.state;
+        persistentLogger.info(beforeStateChangeDebugMsg);
+        persistentAppState.saveState(newState);
         String afterState = "After state: " + persistentAppState.state;
         persistentLogger.info(afterState);
     }
